This corridor map always opens its top edge, so a scene that needs the way up blocked cannot use it. Let whoever builds the map ask for a closed top edge, leaving only left and right exits. Arriving through the top must keep it open, and existing callers must get today's map.

Today show() places the top Door and the two Bans around it unconditionally, and the constructor takes nothing that could influence that. The A3s1_03, A3s1_05 and A3s1_06 maps, the spawner and the command code all build this map with four arguments, so that signature has to stay and keep meaning an open top. I make it delegate to a five-argument constructor with topClosed set to false.

Merely ignoring way 1 in moveHeroAsWorld() would be simpler, but it would leave a visible gap and a Door that does nothing. The geometry is the right place. With a width of 600, the two top Bans start at -330 and 330 and the Door sits at 270, which suggests each Ban runs one width from its x and leaves a gap of 60. A closed edge therefore needs a single Ban at x 0 and the same height-20f. The first Cover flag is noted as being true on the very map that opens its top, so it probably draws that opening; I let it follow the same choice, and a look at the running map should confirm it.

The awkward case is arrival by way 1, which is how A3s1_06 sends the hero back. A closed edge there would probably put the hero inside a Ban, so the request is dropped when wayNum is 1. The field is assigned before transWorld() in case that call reaches code that depends on it.

For example, wayNum 2 with topClosed true gives one top Ban at 0 and no Door carrying 1, where the present code can only give Bans at -330 and 330 with the Door at 270. wayNum 1 with topClosed true still gives those three objects. A test should pin both, plus the four-argument form. The choice belongs to one instance: neighbouring maps build a fresh one with four arguments, so returning from them finds the top open. A lasting closure would need those callers to pass the choice on.

@@ -2,7 +2,8 @@
  * Builds the fourth corridor map of section 1, the only one here with three exits. show() adds a
  * Door on the top edge carrying 1 next to the left Door carrying 2 and the right Door carrying 4,
  * and splits the top edge's Ban in two around the new Door. moveHeroAsWorld() sends 1 to A3s1_06
- * entered by 3, 2 back to A3s1_03 entered by 4, and 4 on to A3s1_05 entered by 2.
+ * entered by 3, 2 back to A3s1_03 entered by 4, and 4 on to A3s1_05 entered by 2. With topClosed
+ * the top edge is one whole Ban without a Door, and only 2 and 4 lead out.
  */
 package com.ralravex.demonking.screen.world.act03.section01;
 
@@ -18,8 +19,15 @@
 import app.GameApp;
 
 public class A3s1_04 extends Map {
+    private final boolean topClosed;
+
     public A3s1_04(GameApp base, Stat hero, Map pre, int wayNum) {
+        this(base, hero, pre, wayNum, false);
+    }
+    // A hero coming in by the top Door 1 always finds it open, whatever topClosed asks for.
+    public A3s1_04(GameApp base, Stat hero, Map pre, int wayNum, boolean topClosed) {
         super(base, hero, true, 2, 3);
+        this.topClosed = topClosed && wayNum != 1;
         transWorld(pre, wayNum);
     }
 
@@ -52,14 +60,18 @@
 
         EnemyA3s1_04.getEnemy(this, objs);
 
-        // Unlike the earlier corridor maps, the first Cover flag is true here, the same map that
-        // also opens its top edge.
-        objs.add(new Cover(this, "a3_grdT1", true, true, false, true));
-        // The top edge is split by ±(width/2 + 30) around a Door at (width/2 - 30, height); with a
-        // width of 600 the offsets are ±330 and the Door x is 270.
-        objs.add(new Ban(this, -(width/2f + 30f), height-20f, true, width, height));
-        objs.add(new Ban(this, width/2f + 30f, height-20f, true, width, height));
-        objs.add(new Door(this,width/2f-30f, height, 1));
+        // Unlike the earlier corridor maps, the first Cover flag is true here while the top edge
+        // is open.
+        objs.add(new Cover(this, "a3_grdT1", !topClosed, true, false, true));
+        if (topClosed) {
+            objs.add(new Ban(this, 0, height-20f, true, width, height));
+        } else {
+            // The top edge is split by ±(width/2 + 30) around a Door at (width/2 - 30, height);
+            // with a width of 600 the offsets are ±330 and the Door x is 270.
+            objs.add(new Ban(this, -(width/2f + 30f), height-20f, true, width, height));
+            objs.add(new Ban(this, width/2f + 30f, height-20f, true, width, height));
+            objs.add(new Door(this,width/2f-30f, height, 1));
+        }
         objs.add(new Ban(this, 0, -(height/2f + 30f), false, width, height));
         objs.add(new Ban(this, 0, height/2f + 30f, false, width, height));
         objs.add(new Door(this,-60f, height/2f-30f, 2));
